When the nested grid is released or the touch is cancelled, it always moves the selection to the first or last visible item, depending on drag direction. Screens that want the list to stay where the user left it cannot turn this off. This should be optional, with today's behaviour as the default.

On ACTION_UP the view calls smoothScrollToPosition and smoothScrollBy, then compares event.getY() with mDownY. A positive difference selects getFirstVisiblePosition() and a negative one selects getLastVisiblePosition(). There is no break, so ACTION_CANCEL's identical block runs straight after it, and that block ends with setParentScrollAble(true). The snap is unconditional. Any caller that wants free scrolling inside a nested grid gets the selection pulled to an edge item on every release, and nothing on the class lets it opt out.

I add a boolean field with a setter next to setParent, because that is where this class already takes its configuration. The field defaults to true, so the existing Kotlin users that only call setParent keep exactly today's behaviour. I considered removing the snap, or adding a drag threshold that is compared in every branch. Removing it would change every current screen. A threshold would touch the move, hover-exit and release comparisons and would answer a different question. A simple on/off switch for the release snap is the smallest option that gives callers the choice.

The flag only guards the two setSelection conditions in the ACTION_UP and ACTION_CANCEL branches. The smooth-scroll calls, the fall-through from UP into CANCEL and the final setParentScrollAble(true) all stay as they are. If the flag did not apply in both branches, an UP would still snap in the CANCEL half of the fall-through, so both guards are needed. A zero drag already leaves the selection alone, and that is still true. A test should check three things. With the default, the selection still moves on release. With the flag off, a release leaves the selection untouched. In both cases the parent is allowed to intercept again after UP or CANCEL.

Example: the down is at Y 100 and the release at Y 140. Today the selection goes to getFirstVisiblePosition(), set once in the UP part and again in the CANCEL part, and the parent may intercept again. With snapping turned off, the same gesture runs both smooth-scroll pairs and re-enables the parent but never calls setSelection. With the default left on, the result is identical to today.

@@ -41,6 +41,16 @@
         mParent = parent;
     }
 
+    /**
+     * Whether ACTION_UP and ACTION_CANCEL move the selection to the first or last visible item.
+     * Defaults to true, which keeps the snapping behaviour.
+     */
+    private boolean mSnapOnRelease = true;
+
+    public void setSnapOnRelease(boolean snapOnRelease) {
+        mSnapOnRelease = snapOnRelease;
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -72,20 +82,20 @@
             case MotionEvent.ACTION_UP:
                 super.smoothScrollToPosition(0, 0);
                 super.smoothScrollBy(0, 0);
-                // The sign of the total drag picks the first or last visible item; a zero drag
-                // leaves the selection unchanged.
-                if (event.getY() - mDownY > 0) {
+                // The sign of the total drag picks the first or last visible item; a zero drag,
+                // or snapping turned off, leaves the selection unchanged.
+                if (mSnapOnRelease && event.getY() - mDownY > 0) {
                     setSelection(getFirstVisiblePosition());
-                } else if (event.getY() - mDownY < 0) {
+                } else if (mSnapOnRelease && event.getY() - mDownY < 0) {
                     setSelection(getLastVisiblePosition());
                 }
                 // 继续执行 ACTION_CANCEL 的处理
             case MotionEvent.ACTION_CANCEL:
                 super.smoothScrollToPosition(0, 0);
                 super.smoothScrollBy(0, 0);
-                if (event.getY() - mDownY > 0) {
+                if (mSnapOnRelease && event.getY() - mDownY > 0) {
                     setSelection(getFirstVisiblePosition());
-                } else if (event.getY() - mDownY < 0) {
+                } else if (mSnapOnRelease && event.getY() - mDownY < 0) {
                     setSelection(getLastVisiblePosition());
                 }
                 // Lets the parent intercept again until the next ACTION_DOWN blocks it.
